When one screen replaces another under `DefaultNavTransitions.BOTTOM`, both are half transparent at the same moment, so their text and images show through each other. That makes the switch look smeared and hard to follow.

The outgoing screen should be completely gone before the incoming one starts to appear, and the incoming one should settle into place with a slight growth, so that it reads as a new screen. The whole switch may take 300 ms instead of today's 150 ms. `BOTTOM` must keep its name and type, with its `enter` and `exit`, so that code using it needs no change.

`DefaultNavTransitions.BOTTOM` holds one `NavGraphTransitions`, made of `fadeIn(tween(150))` and `fadeOut(tween(150))`. A navigation host starts the enter and the exit transition together, and neither tween here has a delay. The two fades therefore cover exactly the same 150 ms, which makes this a plain crossfade of two full screens.

A crossfade works when the two pictures share most of their layout. Two different screens rarely do, so their headings, lists and images lie on top of each other while both are partly visible. Both tweens use the default easing and the same duration, so the two alphas always add up to 1. At the moment when the incoming screen has alpha 0.5, the outgoing one also has alpha 0.5, and the user sees two equally strong layers of content. Shortening the 150 ms would make that moment briefer, but it would not remove it.

The cure is to put the two fades one after the other. The fade-through pattern from Material Design does this: the outgoing screen fades out in 90 ms, and then the incoming one fades in over 210 ms while it grows from 92 % to full size. The pattern is meant for screens that have no spatial relation to each other. The name `BOTTOM` suggests bottom navigation, where the screens are probably peers of that sort.

That is also why I prefer it to a horizontal slide. A slide tells the user that one screen lies to the left or right of the other, so its direction would have to depend on which screen is being left. `BOTTOM` is a single fixed pair of transitions and knows nothing about the origin or the target. A fade through has no direction, so the same pair is right for every switch and needs no extra information.

I also considered leaving the outgoing screen opaque and fading the incoming one in above it. That would still show two layouts at once, and it would depend on the incoming screen being drawn on top. With sequential fades the drawing order does not matter, because at most one of the two screens is visible at any moment.

The wait has to live inside the enter transition, since the host offers no step between exit and enter. `tween` accepts `delayMillis`, and during that delay the animation stays at its initial value, which for `fadeIn` is alpha 0. If I use the exit duration itself as the delay, the two phases cannot drift apart when somebody tunes the numbers later. The fade and the scale of the incoming screen should share one spec, so I build both from a small private function, `incomingSpec()`. The easings follow the same idea: the outgoing screen accelerates away with `FastOutLinearInEasing`, and the incoming one decelerates into place with `LinearOutSlowInEasing`.

Two points in time show the difference. At 45 ms the present code has already begun to show the incoming screen over the outgoing one. With the new values the outgoing screen is at an alpha of about 0.68 and the incoming one is still at 0. At 195 ms the present transition has been over for 45 ms. The new one is halfway through its second phase: the outgoing screen is at 0, and the incoming one is at an alpha of about 0.84 and a scale of about 0.99. It reaches alpha 1 and scale 1 at 300 ms.

This has two costs. The switch takes twice as long as before, although the decelerating curve makes the incoming screen mostly readable well before the end. Also, around the 90 ms mark neither screen is visible, so whatever the host draws behind them shows for an instant. That is probably the theme's background colour, in which case it looks calm. It still has to be checked in the dark theme, because a light window background would appear there as a flash.

For code that uses these transitions, nothing changes in shape. `BOTTOM` remains a `@JvmField` of type `NavGraphTransitions`, and `enter` and `exit` keep their types, since adding `scaleIn` to `fadeIn` with `+` gives an `EnterTransition` again. The timing values stay private to the object. Because both animations start together, which is easy to forget when defining another pair, I state that in a comment on `NavGraphTransitions`.

A test should run a switch between two screens with a paused Compose test clock. Shortly before 90 ms the incoming screen should still be fully transparent, and shortly after it the outgoing one should be. At the end only the incoming screen should remain, at full size and full opacity. The property worth pinning down is that the two are never visible together, rather than the exact alpha on a given frame, because the curves may be tuned later without breaking the intent.

@@ -4,9 +4,13 @@
 import android.os.Bundle
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavType
@@ -106,11 +110,44 @@
     override fun toString() = base
 }
 
+/**
+ * How one screen replaces another: [enter] plays on the incoming screen, [exit] on the outgoing one.
+ * Both start at the same moment; a transition that has to wait for the other one needs a delay of its own.
+ */
 class NavGraphTransitions(val enter: EnterTransition, val exit: ExitTransition)
 
 object DefaultNavTransitions {
+    /** How long the outgoing screen fades out; the incoming one stays invisible for this time. */
+    private const val OUTGOING_MILLIS = 90
+
+    /** How long the incoming screen fades in and grows, once the outgoing one is gone. */
+    private const val INCOMING_MILLIS = 210
+
+    /** The size at which the incoming screen starts, as a fraction of its full size. */
+    private const val INCOMING_INITIAL_SCALE = 0.92f
+
+    /**
+     * Fade through: the outgoing screen disappears completely before the incoming one shows up,
+     * so the contents of the two never overlap. It has no direction and suits screens that are peers.
+     */
     @JvmField
-    val BOTTOM = NavGraphTransitions(fadeIn(tween(150)), fadeOut(tween(150)))
+    val BOTTOM = NavGraphTransitions(
+        enter = fadeIn(animationSpec = incomingSpec()) +
+            scaleIn(animationSpec = incomingSpec(), initialScale = INCOMING_INITIAL_SCALE),
+        exit = fadeOut(
+            animationSpec = tween(
+                durationMillis = OUTGOING_MILLIS,
+                easing = FastOutLinearInEasing,
+            ),
+        ),
+    )
+
+    /** Shared by the fade and the scale of the incoming screen, so that both start and end together. */
+    private fun incomingSpec(): FiniteAnimationSpec<Float> = tween(
+        durationMillis = INCOMING_MILLIS,
+        delayMillis = OUTGOING_MILLIS,
+        easing = LinearOutSlowInEasing,
+    )
 }
 
 /** Navigation requests from code that holds no NavController (ViewModels, MainEffects); the NavHost carries them out in order. */
